The Cart table definition spells out each of its 35 columns by hand, repeating the same type and constraint text on almost every line. That makes it easy to mistype a constraint, drop a comma, or add a column that does not match the rest. It also makes it hard to see at a glance which columns may be null. I want the definition expressed once, in column order, with the nullable columns stated explicitly. The SQL the app runs must stay exactly the same, so existing and new installs get an identical Cart schema.

Today `CREATE_TABLE` is one long concatenation. It starts with the table name and the `id INTEGER PRIMARY KEY AUTOINCREMENT` key, then lists 35 column constants, each followed by a string literal. Thirty-three of those literals are the same `" TEXT NOT NULL,"`. `MENU_SIZE` gets `" TEXT,"` and the last one, `INSTRUCTION`, gets `" TEXT)"`, which also closes the statement. The comment above the field already says that every column is TEXT and that only menuSize and instruction are nullable. The code repeats that rule instead of stating it once.

This repetition is the weakness. The rule "TEXT, and NOT NULL unless it is one of two named columns" is written out 35 times. Nothing forces the copies to agree. Adding a column means placing it correctly, writing the suffix correctly, and taking care not to move the closing parenthesis. Reading the field to learn which columns are nullable means scanning every suffix for the one that lacks NOT NULL. The statement is also tangled with its own punctuation: the last column carries the `)`, so appending after `INSTRUCTION` means editing two lines.

My plan is to keep the column order as data and the rule as code. I will add a private static array holding the 35 column constants in exactly their present order, from `RESTAURANT_ID` through `INSTRUCTION`. Next to it goes a short list of the nullable columns, `MENU_SIZE` and `INSTRUCTION`. A private static method then builds the statement. It opens with `"CREATE TABLE "`, the table name, `"("`, the primary key and its `" INTEGER PRIMARY KEY AUTOINCREMENT"` clause. For each column it appends a comma, the name and `" TEXT"`, plus `" NOT NULL"` when the column is not in the nullable list. It ends by appending `")"`. The `CREATE_TABLE` field keeps its name, type and package visibility and is simply initialised from that method. `onCreate` therefore keeps calling `db.execSQL(CREATE_TABLE)` exactly as before.

The constraint that matters most is that the generated text must match the current text character for character. The database version stays at 3, so `onUpgrade` does not run for installs already at version 3, and those installs keep their Cart table untouched. New installs run `onCreate`. If the new statement differed in any way, such as column order, a missing NOT NULL, or a different separator, new and old devices would quietly end up with different schemas under the same version number. So I keep every separator exactly as it is now: a bare comma with no space between column definitions, a single space before `TEXT`, a single space before `NOT NULL`, and no space before the closing parenthesis.

Here is an example with the current lines. The statement starts `CREATE TABLE Cart(id INTEGER PRIMARY KEY AUTOINCREMENT,resid TEXT NOT NULL,resname TEXT NOT NULL,` and around the size column reads `,menuType TEXT NOT NULL,menuSize TEXT,menuPrice TEXT NOT NULL,`. It ends `,minimumorder TEXT NOT NULL,instruction TEXT)`. With the builder, the first loop pass appends `,resid`, then `" TEXT"`, then `" NOT NULL"`, because resid is not in the nullable list. The result is `...AUTOINCREMENT,resid TEXT NOT NULL`, the same as before. When the loop reaches `MENU_SIZE` it appends `,menuSize TEXT` and skips NOT NULL. The next pass adds `,menuPrice TEXT NOT NULL`, which reproduces `menuSize TEXT,menuPrice` exactly. The last pass appends `,instruction TEXT` without NOT NULL, and the final `")"` gives `instruction TEXT)`. That is the same ending.

I put the comma before each column rather than after it. That way the primary key clause never needs a trailing comma and the final column never produces one. This removes the special case the hand-written version had, where the last line carries the parenthesis. There is no need to trim a trailing separator or to check whether the loop is on its last element.

I also considered a parallel array of booleans or per-column suffix strings next to the column array. That would keep all the information, but it brings back the problem I am trying to remove: two lists that must stay aligned by index, where one insertion in the wrong place shifts every constraint after it. A separate list of nullable names, checked by membership, cannot go out of step that way. Only two columns are nullable, so a list built with `Arrays.asList` is enough. `contains` on two elements is trivial, and this runs once per helper instance. A `HashSet` would be no clearer. Because `List` and `Arrays` come from `java.util`, the file needs those two imports.

I also considered keeping the column definitions as a string array of full fragments such as `"resid TEXT NOT NULL"`, joined with commas. That removes the punctuation problem but not the repetition, and the nullable columns would still be hidden inside 35 near-identical strings. I rejected it.

Declaration order needs care in Java. The static arrays refer to the column constants by simple name, so they must come after `INSTRUCTION`, the last constant, to avoid an illegal forward reference. I will place them directly after it. `CREATE_TABLE` is an instance field, and the build method is static. By the time any `Database` is constructed, the class and its static arrays are fully initialised, so the instance initialiser can safely call the method even though the method appears at the bottom of the class.

The public column constants themselves do not change. The database manager and the cart detail screen construct `Database` with `DATABASE_NAME` and `DATABASE_VERSION`, and other code probably reads and writes rows through these constants. All of that keeps working unchanged. The new array and list are private, so they add nothing to the class's surface. The comment above `CREATE_TABLE` stays true: every column is TEXT, all except menuSize and instruction are NOT NULL, and AUTOINCREMENT still applies. I will add one sentence there saying the statement is assembled from the ordered column list. I will also extend the file's opening description to say the table is built from one ordered list of those constants.

Edge cases are few because the input is fixed at compile time. If someone later adds a column to the array but forgets to declare the constant, the code will not compile. If they add it to the nullable list but not the column array, the list has no effect, which is harmless. A duplicated entry in the array would produce a duplicate column, and SQLite would reject the statement inside `onCreate`. That failure would be logged there just as a typo in the hand-written form would be today.

A unit test should pin down the exact string. It should construct a `Database` with any context, read the package-visible `CREATE_TABLE`, and compare it to a literal copy of today's statement from `CREATE TABLE Cart(` through `instruction TEXT)`. That one assertion covers order, separators and every constraint at once. A second check could confirm that exactly two column definitions lack NOT NULL, namely `menuSize TEXT` and `instruction TEXT`. An on-device test that opens a fresh database and reads `PRAGMA table_info(Cart)` would confirm the same from SQLite's side, but the string comparison is the part that guards against drift.

@@ -4,7 +4,8 @@
  * create it. The helper calls onCreate the first time the database file is opened and onUpgrade
  * when the version given to the constructor is higher than the stored one. onUpgrade drops Cart
  * and rebuilds it through onCreate, so existing cart rows are discarded. Column names are public
- * constants so other code can read and write the same columns.
+ * constants so other code can read and write the same columns, and the table definition is built
+ * from one ordered list of those constants.
  */
 package com.seldanor.customer.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper
 {
@@ -62,50 +66,59 @@
     public static final String INSTRUCTION="instruction";
 
     /**
+     * Cart columns after the primary key, in the order they appear in the table.
+     */
+    private static final String[] CART_COLUMNS = {
+            RESTAURANT_ID,
+            RESTAURANT_NAME,
+            MAIN_CAT_ID,
+            MAIN_CAT_NAME,
+            SUB_CAT_ID,
+            SUB_CAT_NAME,
+            MENU_ID,
+            MENU_NAME,
+            MENU_TYPE,
+            MENU_SIZE,
+            MENU_PRICE,
+            QUANTITY,
+            TOTAL_PRICE,
+            DELIVERY_OPTION,
+            COLLECTION_OPTION,
+            ORDER_TYPE,
+            ORDER_DATE,
+            ORDER_TIME,
+            VOUCHER_TYPE,
+            VOUCHER_PRICE,
+            MENU_QUANTITY,
+            TAX_TYPE,
+            TAX_PERCENTAGE,
+            TAX_TOTAL,
+            OFFER_PERCENTAGE,
+            OFFER_PRICE,
+            OFFER_TOTAL,
+            VOUCHER_CODE,
+            VOUCHER_AMT,
+            DELIVERY_CHARGE,
+            ORDER_GRAND_TOTAL,
+            ORDER_SUB_TOTAL,
+            MENU_IMAGE,
+            MIN_ORDER,
+            INSTRUCTION
+    };
+
+    /**
+     * The only Cart columns created without NOT NULL.
+     */
+    private static final List<String> NULLABLE_COLUMNS = Arrays.asList(MENU_SIZE, INSTRUCTION);
+
+    /**
      * Every column is TEXT, prices and quantities included, so values come back as strings and
      * must be parsed before arithmetic. All columns except menuSize and instruction are NOT NULL,
      * so an insert that omits any other column fails. AUTOINCREMENT keeps id values from being
-     * reused after rows are deleted.
+     * reused after rows are deleted. The statement is assembled from CART_COLUMNS, so the column
+     * order and the NOT NULL rule are each stated in one place.
      */
-    String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE + "(" + PRIMARY_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + RESTAURANT_ID + " TEXT NOT NULL,"
-            + RESTAURANT_NAME + " TEXT NOT NULL,"
-            + MAIN_CAT_ID + " TEXT NOT NULL,"
-            + MAIN_CAT_NAME + " TEXT NOT NULL,"
-            + SUB_CAT_ID + " TEXT NOT NULL,"
-            + SUB_CAT_NAME + " TEXT NOT NULL,"
-            + MENU_ID + " TEXT NOT NULL,"
-            + MENU_NAME + " TEXT NOT NULL,"
-            + MENU_TYPE + " TEXT NOT NULL,"
-            + MENU_SIZE + " TEXT,"
-            + MENU_PRICE + " TEXT NOT NULL,"
-            + QUANTITY + " TEXT NOT NULL,"
-            + TOTAL_PRICE + " TEXT NOT NULL,"
-            + DELIVERY_OPTION + " TEXT NOT NULL,"
-            + COLLECTION_OPTION + " TEXT NOT NULL,"
-            + ORDER_TYPE + " TEXT NOT NULL,"
-            + ORDER_DATE + " TEXT NOT NULL,"
-            + ORDER_TIME + " TEXT NOT NULL,"
-            + VOUCHER_TYPE + " TEXT NOT NULL,"
-            + VOUCHER_PRICE + " TEXT NOT NULL,"
-            + MENU_QUANTITY + " TEXT NOT NULL,"
-            + TAX_TYPE + " TEXT NOT NULL,"
-            + TAX_PERCENTAGE + " TEXT NOT NULL,"
-            + TAX_TOTAL + " TEXT NOT NULL,"
-            + OFFER_PERCENTAGE + " TEXT NOT NULL,"
-            + OFFER_PRICE + " TEXT NOT NULL,"
-            + OFFER_TOTAL + " TEXT NOT NULL,"
-            + VOUCHER_CODE + " TEXT NOT NULL,"
-            + VOUCHER_AMT + " TEXT NOT NULL,"
-            + DELIVERY_CHARGE + " TEXT NOT NULL,"
-            + ORDER_GRAND_TOTAL + " TEXT NOT NULL,"
-            + ORDER_SUB_TOTAL + " TEXT NOT NULL,"
-            + MENU_IMAGE + " TEXT NOT NULL,"
-            + MIN_ORDER + " TEXT NOT NULL,"
-            + INSTRUCTION + " TEXT)";
-
-
-
+    String CREATE_TABLE = buildCreateTable();
 
     /**
      * Passing the arguments to SQLiteOpenHelper does not open or create the file; that happens on
@@ -144,4 +157,24 @@
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Builds the CREATE TABLE statement for Cart: the autoincrement primary key followed by each
+     * entry of CART_COLUMNS as TEXT, with NOT NULL on every column not in NULLABLE_COLUMNS.
+     */
+    private static String buildCreateTable()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(DATABASE_TABLE).append("(")
+                .append(PRIMARY_KEY).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : CART_COLUMNS)
+        {
+            sql.append(",").append(column).append(" TEXT");
+            if (!NULLABLE_COLUMNS.contains(column))
+            {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(")").toString();
+    }
 }
